An assignment event records when a member was assigned and, if it has happened, when they were unassigned. The object can store and compare those dates but cannot answer any question about the period between them. Code holding lists of these events has to work out for itself whether an assignment was in effect on a given day, whether two assignments overlap, or how long one has lasted. Null end dates, an end that is exclusive and backwards dates each invite a slightly different answer. The event should answer these period questions itself, in one agreed way.

Today the class is a plain bean. It holds nine fields and returns them unchanged. Two of them, eventAssignDate and eventUnassignDate, are java.util.Date references. Together they describe a span of time, but nothing in the class treats them as one. The only logic in the file is equals, hashCode and toString, and those treat the two dates as independent values. Date.equals compares the millisecond instants.

Events of this type travel in lists. BirthEventDTO returns an ArrayList<AssignmentEventDTO>, and EventDTO accepts one. So any code that wants to know which assignment applied on a given day, or whether two entries in such a list conflict, has to pull both dates out and compare them itself. That is where the inconsistency comes from. Each caller has to decide what a null unassign date means. It also has to decide whether the unassign instant still counts as assigned, and what to do when the assign date is missing.

I want the event itself to answer four period questions, each with one fixed rule. Is the assignment still open? Did it cover a given moment? Does it overlap another event's period? How many whole days has it run as of a given moment? The rule I settle on is a half-open period. It starts at eventAssignDate, which counts, and runs up to eventUnassignDate, which does not. A null unassign date means the period has no end. A null assign date means there is no period at all.

The half-open choice matters for handovers. One assignment usually ends at the same instant the next begins. With a closed period, both would claim that instant and would count as overlapping. With the half-open rule, the instant belongs only to the new one.

There is one trap I have to avoid. The class is a bean, and bean-aware serializers and mappers find properties by method name. A new no-argument method called isSomething or getSomething would likely be picked up as an extra property and appear in serialized output. That would be a change in stored or transmitted format, which I must not cause. So the new methods get names that do not match the getter patterns: hasOpenEnd, coversDate, overlapsPeriodOf and assignedDaysAsOf. The last three also take an argument, which rules them out as properties anyway. The new methods also add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form does not stay exactly the same.

For the same reason the new methods are not marked @Override and are not added to AssignmentEvent. Other implementations of that interface may exist, and changing the interface would force work on them. That goes beyond this change. The methods live on the concrete class, which is the type the event lists actually hold.

The one fiddly part is how to treat a missing end. I add a small private static helper, endMillis. It maps a null unassign date to Long.MAX_VALUE and otherwise to the date's getTime(). With that in place the test in coversDate is simple: the moment is at least the assign instant and strictly less than the end. The overlap test also becomes plain arithmetic. The later of the two starts must come strictly before the earlier of the two ends, using Math.max and Math.min. Using a sentinel keeps the null handling in one place instead of branching on it in every method.

Backwards data needs a look, because the setters accept any dates. If eventUnassignDate lies before or at eventAssignDate, no moment can be at least the start and also below the end. So coversDate returns false and the period counts as empty. I do not want the setters to reject such data. Existing callers may set the dates in either order, or briefly hold a partial state, and they must keep working as they do now. The method comments state the empty-period outcome so that nobody mistakes it for a bug.

The day count needs a defined unit and rounding. I use TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds. That truncates to whole days, which is the natural reading of "days assigned". The elapsed time runs from the assign instant to the earlier of asOf and the unassign instant. If that is zero or negative, the answer is zero rather than a negative number. The two cases are a moment before the start and a backwards period. When either asOf or the assign date is null there is nothing to measure, so the method returns null. That matches the class's habit of wrapper types where null means unset. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

A few concrete values make the rules clear. Take an event with eventAssignDate at instant 1000 ms and eventUnassignDate at 5000 ms. Today there is nothing to ask of it except the two getters. With the change, coversDate at 1000 gives true, at 4999 gives true, and at exactly 5000 gives false. Take a second event that starts at 5000 with no unassign date. overlapsPeriodOf between the two gives false, because the later start, 5000, is not below the earlier end, 5000. hasOpenEnd is true for the second event and false for the first.

For the day count, take an assign date at midnight on one day with no unassign date, and asOf exactly ten days later, 864000000 ms on. That gives 10. With asOf nine hours later than that, it still gives 10 because of truncation. If the event had been unassigned after three days, the count would stop at 3 however late asOf is.

Overflow is not a concern. The sentinel only appears as an end and is only ever combined through Math.min or compared, never added to. In the day count, end is bounded by asOf, which is always a real instant. So the subtraction stays in range for any realistic dates.

A few comments become incomplete and need mending. The class header says the object only stores and returns properties, so it should mention the period queries and why their names avoid the getter pattern. The comment on the two date fields warns about shared references. It should also say that a null unassign date means the assignment has not ended. The new methods read the fields at call time, so a caller that mutates a stored Date sees the new answer. That fits the by-reference behaviour the header already describes.

Tests should pin down the rules at their edges. coversDate must be inclusive at the assign instant and exclusive at the unassign instant. It must return true far in the future when there is no unassign date, false with a null argument or a null assign date, and false for a backwards period. overlapsPeriodOf must be false for back-to-back periods and true for an event compared with itself when its period is non-empty. It must be symmetric, and false when either side lacks an assign date. assignedDaysAsOf must truncate partial days, stop at the unassign date, give zero before the start, and give null for missing inputs. Existing equality tests should pass untouched, since equals, hashCode and toString are not changed.

@@ -4,6 +4,11 @@
  * behaves as a value in sets and map keys, while toString leaves out the member id marked
  * @Sensitive. Dates are java.util.Date objects held by reference, so a caller that mutates a Date
  * after setting it, or after reading it back, changes this object too.
+ *
+ * Beyond the bean properties, the class answers questions about the assignment period formed by
+ * the two dates: whether it is still open, whether it covers a moment, whether it overlaps another
+ * event's period and how many whole days it has run. These methods are deliberately not named like
+ * getters, so bean tooling does not treat them as extra properties.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentEventDTO implements Serializable, AssignmentEvent
 {
@@ -33,6 +39,8 @@
     /**
      * Neither date is copied on set or get, so mutating one while the object sits in a HashSet or
      * as a HashMap key changes its hash and can make it unfindable.
+     * For the period queries, the period runs from eventAssignDate inclusive to eventUnassignDate
+     * exclusive, and a null eventUnassignDate means the assignment has not ended.
      */
     private Date eventAssignDate;
     private Date eventUnassignDate;
@@ -182,6 +190,70 @@
     public void setEventUnassignDate(Date eventUnassignDate)
     {
         this.eventUnassignDate = eventUnassignDate;
+    }
+
+    /**
+     * Tells whether this assignment has started but has not been ended, that is whether an assign
+     * date is present and the unassign date is still null.
+     *
+     * @return true when the assignment is open-ended
+     */
+    public boolean hasOpenEnd()
+    {
+        return eventAssignDate != null && eventUnassignDate == null;
+    }
+
+    /**
+     * Tells whether the assignment was in effect at the given moment. The period runs from
+     * eventAssignDate inclusive to eventUnassignDate exclusive; a null unassign date leaves the
+     * period open. An event without an assign date covers no moment, and neither does a period
+     * whose unassign date is not after its assign date.
+     *
+     * @param when the moment to test; null gives false
+     * @return true when the moment falls inside the assignment period
+     */
+    public boolean coversDate(Date when)
+    {
+        if (when == null || eventAssignDate == null)
+            return false;
+        long moment = when.getTime();
+        return moment >= eventAssignDate.getTime() && moment < endMillis(eventUnassignDate);
+    }
+
+    /**
+     * Tells whether the assignment periods of this event and another share at least one moment,
+     * using the same half-open periods as coversDate. Periods that meet end to start do not
+     * overlap.
+     *
+     * @param other the event to compare with; null gives false
+     * @return true when the two periods overlap
+     */
+    public boolean overlapsPeriodOf(AssignmentEventDTO other)
+    {
+        if (other == null || eventAssignDate == null || other.eventAssignDate == null)
+            return false;
+        long start = Math.max(eventAssignDate.getTime(), other.eventAssignDate.getTime());
+        long end = Math.min(endMillis(eventUnassignDate), endMillis(other.eventUnassignDate));
+        return start < end;
+    }
+
+    /**
+     * Counts the whole days the assignment has been in effect up to the given moment. The count
+     * stops at eventUnassignDate when that date comes first, partial days are dropped, and the
+     * result is zero when the moment lies before the assign date or the period is empty.
+     *
+     * @param asOf the moment to count up to
+     * @return the number of whole days, or null when asOf or eventAssignDate is null
+     */
+    public Long assignedDaysAsOf(Date asOf)
+    {
+        if (asOf == null || eventAssignDate == null)
+            return null;
+        long end = Math.min(asOf.getTime(), endMillis(eventUnassignDate));
+        long elapsed = end - eventAssignDate.getTime();
+        if (elapsed <= 0)
+            return Long.valueOf(0L);
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 
     /* (non-Javadoc)
@@ -298,5 +370,17 @@
         return true;
     }
 
+    /**
+     * Maps an unassign date to its instant in milliseconds, treating null as a period that never
+     * ends.
+     *
+     * @param end the unassign date, possibly null
+     * @return the end instant, or Long.MAX_VALUE for an open period
+     */
+    private static long endMillis(Date end)
+    {
+        return (end == null) ? Long.MAX_VALUE : end.getTime();
+    }
+
     
 }
